The search screen has two ways out: picking a station, or going back. Each one has its own near-identical block of code. Both hide the keyboard, start a fragment transaction with slide animations, remove fragments by tag, and show a fragment or add it if it is missing. Keeping two copies in step is error-prone. Both exits should share one routine, and navigation should behave exactly as it does now.

Right now `onPlaceChangeClick` and `doBack` each do the same steps:
- get the `InputMethodManager` and hide the keyboard through the window token of `binding.editTextSearch`;
- begin a transaction on the activity's support fragment manager and set `R.anim.slide_in_left` and `R.anim.slide_out_right`;
- remove some fragments found by their simple class names as tags;
- look up one target fragment by tag, then call `ft.show` on it or `ft.add` a new instance into `R.id.fragment_container` under that tag;
- commit.

Only two things differ. The place click removes `ChangeLocationsFragment` and then this fragment, and targets `MainFragment`. Going back removes only this fragment and targets `ChangeLocationsFragment`. Everything else is copied. A change to animations, the container or keyboard handling would have to be made twice.

I will turn `doBack` into a general `leaveSearch`. It takes the target's class, a way to build the target, and the classes to remove, as varargs in order. It loops over those classes, removing each fragment that exists, then does the show-or-add step for the target. `doBack` becomes a one-line call, so `onBackPressed` and the back button keep working unchanged. The place click keeps its `AsyncTask.execute` call for `changePlace`, which still starts before the swap, and then calls the same routine.

I considered passing an already constructed target fragment. That would build a `MainFragment` or `ChangeLocationsFragment` even when an existing one is only shown, which the present code never does. Instead I add a tiny private `TargetFactory` interface and pass constructor references such as `MainFragment::new`. The file already uses lambdas, so this fits its style. The factory is called only in the add branch, so construction happens exactly when it does today. I also avoided a reflective `newInstance` and the `FragmentManager`'s fragment factory, to keep exception handling and library version questions out of it.

Order must stay the same. The varargs are walked front to back, so the place click still removes `ChangeLocationsFragment` before this fragment, and the target step comes after all removals, as now. Missing fragments are still skipped by the null check. The tags stay the simple class names, and `ChangeLocationsFragment` probably still adds this fragment under `SearchPlaceFragment.class.getSimpleName()`, which the loop looks up unchanged. A test should check the resulting back stack state in both cases.

Two examples:
- Going back while `ChangeLocationsFragment` exists and is hidden: before and after, the transaction removes the fragment tagged "SearchPlaceFragment" and shows the existing "ChangeLocationsFragment", with no new instance made.
- Picking a station when no "MainFragment" exists: before and after, it removes "ChangeLocationsFragment" and then "SearchPlaceFragment", and adds one new `MainFragment` under tag "MainFragment".

The doc comment on `doBack` moves to the helper and is reworded to match.

@@ -119,30 +119,10 @@
                 // the fragment swap below starts at once.
                 AsyncTask.execute(() -> interactor.changePlace(place.getId()));
 
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.editTextSearch.getWindowToken(), 0);
-
-                // Goes back to the main screen: both location fragments, found by their simple
-                // class names as tags, are removed, and MainFragment is shown or, if no fragment
-                // has its tag, added.
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                @SuppressLint("CommitTransaction") FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                Fragment changeLocationsFragment = fragmentManager.findFragmentByTag(ChangeLocationsFragment.class.getSimpleName());
-                if (changeLocationsFragment != null) {
-                    ft.remove(changeLocationsFragment);
-                }
-                Fragment searchPlaceFragment = fragmentManager.findFragmentByTag(SearchPlaceFragment.class.getSimpleName());
-                if (searchPlaceFragment != null) {
-                    ft.remove(searchPlaceFragment);
-                }
-                Fragment mainFragment = fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
-                if (mainFragment == null) {
-                    ft.add(R.id.fragment_container, new MainFragment(), MainFragment.class.getSimpleName());
-                } else {
-                    ft.show(mainFragment);
-                }
-                ft.commit();
+                // Goes back to the main screen: both location fragments are removed, and
+                // MainFragment is shown or, if no fragment has its tag, added.
+                leaveSearch(MainFragment.class, MainFragment::new,
+                        ChangeLocationsFragment.class, SearchPlaceFragment.class);
             }
         };
 
@@ -247,27 +227,42 @@
     }
 
     /**
-     * Used by both the back button and onBackPressed. It hides the keyboard through the search
-     * field's window token, then commits a transaction with slide animations.
+     * Used by both the back button and onBackPressed. This search fragment is removed, and
+     * ChangeLocationsFragment is shown, or created if absent.
      */
     private void doBack() {
+        leaveSearch(ChangeLocationsFragment.class, ChangeLocationsFragment::new, SearchPlaceFragment.class);
+    }
+
+    // Builds the target fragment only when no fragment has its tag yet
+    private interface TargetFactory {
+        Fragment create();
+    }
+
+    /**
+     * Hides the keyboard through the search field's window token, then commits a transaction with
+     * slide animations. It removes the fragments tagged with the simple names of removed, in the
+     * given order, and shows the fragment tagged with the simple name of target, or adds one made
+     * by factory under that tag if none has it.
+     */
+    private void leaveSearch(Class<? extends Fragment> target, TargetFactory factory, Class<?>... removed) {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editTextSearch.getWindowToken(), 0);
 
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         @SuppressLint("CommitTransaction") FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // This search fragment is removed, and ChangeLocationsFragment is shown, or created if
-        // absent.
-        Fragment searchPlaceFragment = fragmentManager.findFragmentByTag(SearchPlaceFragment.class.getSimpleName());
-        if (searchPlaceFragment != null) {
-            ft.remove(searchPlaceFragment);
-        }
-        Fragment changeLocationsFragment = fragmentManager.findFragmentByTag(ChangeLocationsFragment.class.getSimpleName());
-        if (changeLocationsFragment == null) {
-            ft.add(R.id.fragment_container, new ChangeLocationsFragment(), ChangeLocationsFragment.class.getSimpleName());
+        for (Class<?> removedClass : removed) {
+            Fragment removedFragment = fragmentManager.findFragmentByTag(removedClass.getSimpleName());
+            if (removedFragment != null) {
+                ft.remove(removedFragment);
+            }
+        }
+        Fragment targetFragment = fragmentManager.findFragmentByTag(target.getSimpleName());
+        if (targetFragment == null) {
+            ft.add(R.id.fragment_container, factory.create(), target.getSimpleName());
         } else {
-            ft.show(changeLocationsFragment);
+            ft.show(targetFragment);
         }
         ft.commit();
     }
